When the monthly breakdown of the current year is open and the app is left in the background past the end of the month, coming back still shows the list as it was when the screen was opened. The month that has just begun has no card, so its statistics and daily breakdown cannot be reached until the user leaves the screen and opens it again. Returning to the screen should bring the list up to the actual current month. Returning within the same month should not make the periods load again.

The screen decides how many months to offer from a Calendar held in a plain remember block. That block runs once, when the screen enters the composition, and its value then lives as long as the composition does. Sending the app to the background does not throw the composition away, so a user who comes back days later is still served the date on which the screen was first shown. The limit lastMonth is derived from that date, so it is frozen too.

There is a second half to the problem. The periods are requested inside LaunchedEffect(year), and the year of an open screen does not change when the month does. Even if the date were fresh, lastMonth would get a new value and nothing would ask the view model for the longer list. Both halves have to be mended together: the date must be read again at a sensible moment, and the effect must depend on the limit it uses to build its periods.

Take a screen opened for 2025 on 28 February 2025. The year matches, so lastMonth is 2 and the effect loads periods with ids 2 and 1. The user returns on 1 March. At present today still says February, lastMonth stays 2 and no effect restarts, so March is absent. With the date read on resume, lastMonth becomes 3, the effect restarts because one of its keys differs, and ids 3, 2 and 1 are requested. If the user instead returns on 28 February in the afternoon, lastMonth is 2 before and after, and the effect is left alone.

The moment I choose for reading the clock is the resume event of the lifecycle owner, since that is when a user comes back to the screen. Simply dropping the remember would read the clock on each recomposition, but coming back to the foreground does not by itself cause one, so the list could stay stale just the same. Keying the effect on the whole Calendar would be wrong in the other direction: every reading differs by milliseconds, so each resume would load all periods again. Keying on lastMonth reloads only when the set of months really changes.

I put this in a small private composable, rememberToday, which holds the date in state and registers an observer in a DisposableEffect. The observer is removed when the owner changes or the screen leaves the composition, so nothing keeps writing to abandoned state. An observer attached to an owner that is already resumed receives the resume event straight away; that merely reads the clock a second time and yields the same month in practice. I take LocalLifecycleOwner from the Compose UI platform package, because the screen already relies on Compose UI and needs no further dependency for it. Newer Compose releases may flag that location as deprecated, which would be a warning and not a failure.

The year boundary works without special handling. A 2025 screen opened in November has a limit of 11; resumed in January 2026, the year no longer matches the clock and the limit becomes 12, which is right for a finished year. Opened in December, it has 12 on both sides and does not reload. A clock or time zone that moves back a month shortens the list in the same way. A screen that stays in the foreground right through midnight is not refreshed until its next resume; I accept that, as the case that matters is returning to the app.

A test should control the clock and drive the lifecycle through pause and resume, then check that crossing a month requests one more period with the new month first, that a resume within the month requests nothing, and that a past year keeps its twelve months. Whether the list scrolls up to reveal the new card or keeps its position still has to be checked on a device; either way the card can be reached.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import java.util.Calendar
@@ -27,17 +33,39 @@
 import ui.stats.StatsComposablesKt.getLongMonthNames
 
 /**
+ * Returns the current date and reads it again whenever the screen resumes, so that it does not
+ * stay at the day on which the screen was opened.
+ */
+@Composable
+private fun rememberToday(): Calendar {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                today = Calendar.getInstance()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return today
+}
+
+/**
  * Shows one stats card per month of [year], newest first; the current year only lists the months
- * up to this one. Tapping a card opens the daily breakdown of that month.
+ * up to this one, and catches up on resume when a new month has begun in the meantime. Tapping a
+ * card opens the daily breakdown of that month.
  */
 @Composable
 fun MonthlyBreakdownScreen(navController: NavController, year: Int) {
     val viewModel: StatsViewModel = viewModel()
     val months by viewModel.periods.collectAsState()
     val loading by viewModel.loading.collectAsState()
-    val today = remember { Calendar.getInstance() }
+    val today = rememberToday()
     val lastMonth = if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
-    LaunchedEffect(year) {
+    // Keyed on the month rather than the date, so that a resume within the month loads nothing.
+    LaunchedEffect(year, lastMonth) {
         // Each month is a period with its number as id, covering its first to its last day.
         viewModel.loadPeriods((lastMonth downTo 1).map { m ->
             PeriodEntry("$m", getLongMonthNames()[m - 1] as String, formatDate(year, m, 1), formatDate(year, m, daysInMonth(year, m)), null, false)
